The second-level category picker has no way to recover when loading fails. A network error or a non-zero server code only shows a toast, and the screen stays blank. The only way to try again is to go back and reopen the picker. A successful reply with no categories also leaves a blank screen, which looks the same as a failure.

The picker should tell the user what is happening in the list area. It should say when it is loading and when the category has no sub-categories. After a failure it should offer a tap-to-retry that sends the same request again.

Right now the picker reads the parent id from the "hId" extra, builds a signed parameter map and sends one GET to HttpApi.secondCategory with a progress dialog showing. The result can go three ways. If the reply parses and the code is 0, the adapter gets the list and redraws. If the code is anything else, the server's msg becomes a toast and the list stays as it was. If onError fires, the stack trace is printed and a toast "失败" appears. In the last two cases the ListView holds nothing and nothing else on the screen changes. The request is sent only once, from initView, so after the toast fades the user has a title bar over an empty white area and no way to ask again.

Take a concrete case. The device is briefly offline and onError runs. Today the user gets the toast "失败" and a blank page. The only way out is the back arrow, then reopening the picker from the previous screen, which sends a new request. Or suppose the server answers with code 0 and an empty list, for a parent category that has no children. The adapter is set to the empty list and the screen is blank again. That looks exactly like the failure, and no toast explains the difference.

I want one view that sits where the list is and speaks for the list whenever it is empty. ListView already supports this through setEmptyView. Once an empty view is attached, the ListView shows that view instead of itself whenever the adapter reports no items. It swaps back automatically when notifyDataSetChanged brings in rows. So I don't have to track visibility by hand. I only have to keep the view's text right: "加载中…" while a request is in flight, "暂无品类" after a successful empty reply, and "加载失败，点击重试" after either kind of failure.

I considered an AlertDialog with a retry button on failure instead. The empty view is the better fit. It also covers the legitimately-empty case, which a failure dialog would not. It needs no extra dismissal handling if the user backs out. And it keeps the progress dialog as the only modal the screen ever shows. I also considered adding the hint to the activity_variety layout, but that would tie the behaviour to resources this class does not own. So I build a plain centered TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions and attach it with setEmptyView. setEmptyView needs the view to be in the hierarchy, which is why it goes into the parent and not a detached view. The parent is probably a plain container such as a RelativeLayout or LinearLayout. In a LinearLayout the ListView is hidden while empty, so the hint takes its place. In a RelativeLayout or FrameLayout it simply overlays the empty list. That still has to be checked against the layout, because a ScrollView parent would reject a second child. I guard the cast with an instanceof ViewGroup check so an unexpected parent type does not crash.

Retrying means calling initVariety again, so that method must be safe to run more than once. It already builds a fresh map from SignUtils.getParameters() each time. It puts hId in before computing the sign, so a second call produces a correctly signed request, as the first one does. What it lacks is state. I add two booleans. loading is set true at the start of a request and false in both callbacks. loadFailed is set only on the failure paths and cleared when a new request starts. The empty view's click listener retries only when loadFailed is true and loading is false. Then a tap on "暂无品类" does nothing, and a quick double tap on the retry hint cannot send two overlapping requests. The progress dialog would probably block the second tap anyway. The flag keeps the behaviour from depending on that.

The parent id is read from the intent in two places: once when building the request, and again inside the row click listener when posting the sticky CategoryNameIdBean. With retries there will be a third read per request, so I read it once in initView into a field and use that everywhere. The value posted on the bus stays exactly what it is today, because the intent extra does not change for the life of the activity. The comment in the click handler says the parent id is read again from the intent, so it has to change to match. The comment about hId going into the map before signing stays true and stays.

The order in initView changes slightly. Today initVariety runs before the adapter is created. That works only because the callback is asynchronous and arrives after varietyLv.setAdapter has run. The empty view needs the ListView bound and the adapter set before it is attached, and initVariety now writes the empty view's text. So I create and set the adapter first, then build the empty view, then start the request. Nothing the user sees changes in order. The request still starts during initView, and the progress dialog still appears right away.

In onSuccess, the two failure outcomes should look alike. I add a small helper, showLoadFailed. It marks the failure, switches the hint to the retry text and shows the toast it is given. The non-zero-code branch passes the server's msg, so that toast is unchanged. onError passes "失败", so that toast is unchanged too. I also treat a null result from Gson as a failure. Gson returns null for an empty body, and getCode would then throw inside the callback, probably leaving the hint stuck on "加载中…". The success branch keeps replacing the adapter data and calling notifyDataSetChanged, and then sets the hint to "暂无品类". If the list has rows the ListView hides the hint on its own. If it has none, the hint is exactly what shows. The comment about code 0 needs rewording, because other codes now also offer a retry and do not just leave the list as it was.

There are some edge cases. The retry can only be reached while the list is empty, since the empty view is visible only then. So a failure can never leave stale rows behind a retry prompt. If the user taps back while a request is in flight, the callback may still run and touch the TextView. That is harmless, as the view object still exists, and it matches how the current code already touches the adapter and shows toasts after a late reply. The dialog handling stays as it is: dismissProcessDialog is still called on both the success and error paths, so that comment remains accurate.

The class comment at the top describes the flow and has to grow. It should mention the loading, empty and retry states and that the parent id is read once. The part about the sticky event being how the choice leaves the screen stays true and stays. No name other code depends on changes. The activity class, its "hId" extra and the varietyLv binding that the view-binding class targets are all untouched. The event still carries the same three values.

New imports are needed for Gravity, to center the hint, and ViewParent, for the parent check. Both are in the Android framework the file already uses. No new library comes in.

A test should cover four cases. First, a simulated onError leaves the toast "失败" and the retry text visible. Second, tapping that text sends a second request, with the same hId and a sign computed over it, and switches the text to "加载中…". Third, a code-0 reply with an empty list shows "暂无品类", and tapping it sends nothing. Fourth, a code-0 reply with rows hides the hint, and tapping a row still posts a sticky CategoryNameIdBean with the intent's hId and then finishes. One more check: two taps on the retry hint before the first reply arrive produce only one request.

@@ -1,16 +1,20 @@
 /*
- * Lets the user pick a second-level category under the parent id passed in the "hId" extra.
- * initView binds the views with ButterKnife, sends a signed GET to HttpApi.secondCategory and
- * attaches the adapter, and the response then fills that adapter. Tapping an item posts a sticky
+ * Lets the user pick a second-level category under the parent id passed in the "hId" extra, which
+ * is read once in initView. initView binds the views with ButterKnife, attaches the adapter and an
+ * empty-state hint, then sends a signed GET to HttpApi.secondCategory; the response fills the
+ * adapter. While the list is empty the hint shows loading, "no categories" or, after a failure, a
+ * tap-to-retry prompt that sends the same request again. Tapping an item posts a sticky
  * CategoryNameIdBean holding the parent id, category id and name on the default EventBus, then
  * closes the screen. The choice therefore reaches the screen that asked for it through that event,
  * not through an activity result.
  */
 package com.talretia.businessport.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,12 @@
 
 public class VarietyActivity extends BaseActivity {
     private VarietyAdapter varietyAdapter;
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private TextView emptyTv;
+    private String hId;
+    // A retry is only offered after a failure and never while a request is still in flight.
+    private boolean loading;
+    private boolean loadFailed;
 
     @BindView(R.id.variety_lv)
     ListView varietyLv;
@@ -71,17 +81,46 @@
     protected void initView(RelativeLayout mContentView) {
         setMyContentView(R.layout.activity_variety);
         ButterKnife.bind(this);
-        initVariety();
+        hId = getIntent().getStringExtra("hId");
         varietyAdapter = new VarietyAdapter();
         varietyLv.setAdapter(varietyAdapter);
-
+        initEmptyView();
+        initVariety();
+
+    }
+
+    /**
+     * Builds the hint that stands in for the list while it has no rows. Tapping it retries the
+     * request, but only after a failed load.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    initVariety();
+                }
+            }
+        });
+        // setEmptyView needs the hint to be in the hierarchy, so it goes next to the ListView.
+        ViewParent parent = varietyLv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        varietyLv.setEmptyView(emptyTv);
     }
 
     private void initVariety() {
+        loading = true;
+        loadFailed = false;
+        emptyTv.setText("加载中…");
         Map<String, String> parmMap = SignUtils.getParameters();
         // hId must be in the map before signing, because the signature covers only the entries
         // already present.
-        parmMap.put("hId", getIntent().getStringExtra("hId"));
+        parmMap.put("hId", hId);
         //签名基于已放入的全部参数计算
         parmMap.put("sign", SignUtils.getSignMD5(parmMap));
         // The progress dialog is dismissed on both the success and error paths below.
@@ -96,15 +135,23 @@
                         Gson gson = new Gson();
                         CategoryBean categoryBean = gson.fromJson(s, CategoryBean.class);
                         dismissProcessDialog();
+                        loading = false;
+                        // An empty body parses to null and counts as a failed load.
+                        if (categoryBean == null) {
+                            showLoadFailed("失败");
+                            return;
+                        }
                         // Code 0 means success; any other code shows the server's msg text and
-                        // leaves the list as it was.
+                        // offers a retry in the empty list.
                         if (categoryBean.getCode() == 0) {
                             // The whole list is replaced with the returned categories, and
-                            // notifyDataSetChanged redraws the ListView.
+                            // notifyDataSetChanged redraws the ListView, which hides the hint
+                            // again if any rows came back.
                             varietyAdapter.setData(categoryBean.getData().getList());
                             varietyAdapter.notifyDataSetChanged();
+                            emptyTv.setText("暂无品类");
                         } else {
-                            showToast(categoryBean.getMsg());
+                            showLoadFailed(categoryBean.getMsg());
                         }
                     }
 
@@ -113,10 +160,21 @@
                         super.onError(call, response, e);
                         e.printStackTrace();
                         dismissProcessDialog();
-                        showToast("失败");
+                        loading = false;
+                        showLoadFailed("失败");
                     }
                 });
 
+    }
+
+    /**
+     * Marks the last load as failed, turns the empty-list hint into a retry prompt and shows the
+     * given message as a toast.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        showToast(msg);
     }
 
     /**
@@ -141,8 +199,8 @@
                 public void onClick(View v) {
                     // Posting the event as sticky keeps it on the bus, so a subscriber that
                     // registers after this screen closes still receives the choice; the parent id
-                    // is read again from the intent.
-                    EventBus.getDefault().postSticky(new CategoryNameIdBean(getIntent().getStringExtra("hId")
+                    // is the one read from the intent in initView.
+                    EventBus.getDefault().postSticky(new CategoryNameIdBean(hId
                             ,listBean.getId(),listBean.getName()));
                     // The screen closes right after posting, so only one category can be chosen
                     // per visit.
